The synthetic voice input dialog asks for focus and the keyboard once in its lifetime, shortly after it is built, rather than when it appears. A dialog that is closed and shown again never asks again, so the user has to tap the field before typing. A dialog closed very quickly can still have its request pending, and the keyboard may then come up with nothing to type into.

Please tie the request to the dialog being on screen. Every showing should ask for focus and keyboard after the same short delay, and none should happen once the dialog is closed or its activity is going away.

The field's focus and keyboard request sits in the view setup, as an anonymous `Runnable` handed to `inputEditText.postDelayed` with a delay of 50. The comment above it admits that this happens after construction, regardless of when `show` is called. So the request belongs to the life of the object, while what the user cares about is the life of a showing. Those two only coincide when a dialog is built, shown once and thrown away.

The first consequence is in reopening. `dismiss` calls `inputEditText.clearFocus()` and `UIUtils.hideKeyboard(inputEditText)`, so closing undoes what the delayed request did. `show`, when the dialog is not already showing, only calls `super.show()`. Nothing on that path requests focus or the keyboard again, so the second appearance of the same object comes up with the field waiting for a tap. For a dialog whose whole job is typing a line of text, that is the wrong state to open in.

The second consequence is in closing early. `dismiss` hides the keyboard but leaves the waiting `Runnable` alone, and it could not withdraw it if it wanted to, because the anonymous instance is kept nowhere. If the dialog closes before the delay has run out, the request can still fire afterwards and call `UIUtils.showKeyBoard` for a field whose window has gone. Whether the keyboard really appears then depends on the platform and on that helper, but the code should not be asking.

Take two concrete sequences. With show, close, show on one object, the present lines make one keyboard request in total; the new lines make one for each showing, so two if each stays open past the delay. With a close 20 ms into the 50 ms wait, the present lines hide the keyboard at 20 and still run the request at 50. With the new lines the request is withdrawn at 20 and nothing runs at 50.

The one caller I know of creates the dialog, passes it text through `setInputText` and calls `show`. If it builds a fresh dialog for each tap, which seems probable, it meets the early close more readily than the reopening. Its code needs no change either way: the constructor, the callback interface and the methods it uses keep their signatures, and its first showing still asks for the keyboard after 50 ms.

The natural home for the request is `show`, right after `super.show()` in the branch that really opens the dialog. The other branch is the toggle, where a call on a visible dialog goes to `dismiss`, and that must not schedule anything. I considered `onStart`, which also runs per showing, but it is called while the window is still being brought up. Placing the request after `super.show()` says plainly that it follows a completed opening, and leaves the sizing code to its single purpose.

To be able to withdraw the request I need a stable reference, so the `Runnable` becomes a private final field, `keyboardRequest`. `removeCallbacks` matches on the instance, so a new anonymous object per showing would be no help unless each were stored. One field initialised with the object is simpler, and it is ready before the constructor body runs. The literal 50 becomes `KEYBOARD_DELAY_MS` with the same value, since I have no grounds in this code for choosing another.

The withdrawal has to come first in `dismiss`, ahead of `dismissIfAlive`. Order matters here: once a view is detached from its window, `removeCallbacks` may no longer reach work already queued on the window's handler, so cancelling after the close could miss it. Doing it before the focus is cleared and the keyboard hidden also reads correctly, as nothing is then left that could undo those two calls. Send, the close button and the toggle all end in `dismiss`, according to the class description, so one place is enough.

`dismiss` can also skip the actual closing when the activity is finishing or destroyed, as its comment says. The pending request is now withdrawn in that case too, which suits the existing behaviour of hiding the keyboard regardless. I am deliberately not touching the decision to skip closing; that is a separate matter. The comment there needs extending, and the class description needs correcting, because it says the request follows the building of the views.

There remains the activity that starts finishing during the wait without anyone calling `dismiss`. No cancellation happens then, so `requestKeyboard` checks at the moment it runs: if the dialog is not showing, or `isActivityGone` reports the activity as gone, it returns without asking for focus or keyboard. I repeat the `activityRef` null check in that condition because the field is a plain reference that others might set. This makes the guard a second line of defence, with the cancellation doing the normal work.

Scheduling first cancels whatever is waiting and then posts. In the ordinary flow nothing should be waiting, since every close withdraws it, but a dialog closed by some route around `dismiss` and opened again would otherwise hold two requests. With quick taps the toggle works out as well: show schedules, the second call closes and withdraws, and a third call opens and schedules afresh with the full 50 ms.

A test should drive the main looper's clock and count focus and keyboard requests. It should pin down that a first showing asks once after the delay, that reopening the same object asks again, that closing at 20 ms leaves nothing to run at 50, that building a dialog without showing it asks for nothing, and that an activity finishing during the wait suppresses the request. Calling `show` on a visible dialog should close it and leave no request behind. On a device I would also check by hand that the keyboard does appear on a second opening, because that last step lies with the platform's input handling.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored, full-width text input dialog that hands its text to a callback when the send
  * button is tapped. The send button stays disabled and faded until the text watcher sees content
- * that is neither empty nor blank. Focus and the keyboard are requested shortly after the views
- * are built. Every close path goes through dismiss, which clears focus and hides the keyboard,
- * then closes the window only while the owning activity, held weakly, is neither finishing nor
- * destroyed. show works as a toggle, so calling it while the dialog is visible closes it instead.
+ * that is neither empty nor blank. Focus and the keyboard are requested shortly after each time
+ * the dialog is shown, and a request still waiting when the dialog closes is withdrawn. Every
+ * close path goes through dismiss, which clears focus and hides the keyboard, then closes the
+ * window only while the owning activity, held weakly, is neither finishing nor destroyed. show
+ * works as a toggle, so calling it while the dialog is visible closes it instead.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.music;
 
@@ -38,6 +39,23 @@
     public ISyntheticVoiceInputDialog callback;
     public ImageView closeView;
 
+    /**
+     * Delay between showing the dialog and asking for the keyboard, so that the window has time to
+     * come up first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 50;
+
+    /**
+     * The keyboard request of this dialog. It is kept as one instance so that a request that has
+     * not run yet can be withdrawn.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
+
     public SyntheticVoiceInputDialog(Activity activity, ISyntheticVoiceInputDialog callback1) {
         super(activity, R.style.VeBottomDialog);
         activityRef = new WeakReference<>(activity);
@@ -82,15 +100,6 @@
             }
 
         });
-        // Runs 50 ms after construction on the field's message queue, regardless of when show is
-        // called.
-        inputEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputEditText.requestFocus();
-                UIUtils.showKeyBoard(inputEditText);
-            }
-        }, 50);
 
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +138,11 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden even when dismissIfAlive then skips closing, so with a finishing
-        // activity the dialog can stay up without a keyboard.
+        // A waiting keyboard request is withdrawn first, while the field is still attached, so that
+        // it cannot bring the keyboard back. Both this and the hiding happen even when
+        // dismissIfAlive then skips closing, so with a finishing activity the dialog can stay up
+        // without a keyboard.
+        cancelKeyboardRequest();
         inputEditText.clearFocus();
         UIUtils.hideKeyboard(inputEditText);
         dismissIfAlive();
@@ -140,6 +152,29 @@
         if (null != activityRef && !isActivityGone(activityRef.get())) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Asks for focus and the keyboard once the delay has passed. Called for each showing.
+     */
+    private void scheduleKeyboardRequest() {
+        // Any earlier request is dropped first, so that one showing asks only once.
+        cancelKeyboardRequest();
+        inputEditText.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboardRequest() {
+        inputEditText.removeCallbacks(keyboardRequest);
+    }
+
+    private void requestKeyboard() {
+        // The activity may have started to finish during the delay without a call to dismiss, so
+        // the state is checked again here.
+        if (!isShowing() || null == activityRef || isActivityGone(activityRef.get())) {
+            return;
+        }
+        inputEditText.requestFocus();
+        UIUtils.showKeyBoard(inputEditText);
     }
 
     public void setInputText(String content) {
@@ -184,6 +219,9 @@
             dismiss();
         } else {
             super.show();
+            // dismiss clears focus and hides the keyboard, so every showing has to ask again, not
+            // just the first one.
+            scheduleKeyboardRequest();
         }
     }
 }
